The date picker shows year, month and day wheels, but only the year and month ever reach the text view: whatever day the user picks is thrown away, and a stored time string only supplies year and month, never the day. Screens that need a full date cannot use this popup as it is. I'd like an opt-in way to have the chosen day written as well, giving "year-month-day". Preselection should then also honour a full date string. The existing screens must keep getting "year-month" exactly as today.

Right now the Done handler reads the adapter text at all three stored indices into endYear, endMonth and endDay. It then writes only endYear + "-" + endMonth into maintain_caryear_textview. The comment above the handler admits this openly: the day is kept in endDay but not shown. On the preselection side, show() takes the year from characters 0–3 of time and the month from characters 5–6. The day always comes from the stored current date, even when time has more to offer. The result is a popup with a fully working day wheel, including the leap-year and month-length switching in the scroll listeners, whose day value never leaves the object in any form a caller would reasonably read.

The two screens that use this class today are car-related forms, AddCarActivity and HelpMaintainWrite. Both construct it with the four-argument constructor and only want a build year and month. So the day-less output is correct for them, and it must stay the default. What is missing is an opt-in for screens that want the whole date. I want that opt-in to cover both ends. Done should write the day, and show() should preselect the day from a full "yyyy-MM-dd" string instead of silently replacing it with today's day.

I am making it a boolean flag, showDay, defaulting to false. There are two ways to set it. One is a constructor overload that takes it as a fifth argument. The other is a setShowDay setter, plus isShowDay for symmetry. The existing four-argument constructor delegates to the new one with false, so its body is not duplicated and the callers compile and behave exactly as before. I considered a format string or an enum for the output instead. But the only two shapes this popup can sensibly produce are "year-month" and "year-month-day", and a boolean reads plainly at the call site.

Another option I rejected is to let the caller read endDay afterwards, since it is already public. The text view is written inside the click handler, and the caller has no hook that fires after Done. So a caller would have no clean moment to append the day itself. The formatting has to live here.

For output, I am pulling the joining into a small private helper, formatSelection. It returns endYear + "-" + endMonth, and appends "-" + endDay only when showDay is set. Done keeps its order: it dismisses the popup, refreshes the three strings from the adapters using the stored indices, and then calls setText with the helper's result. The helper reads the fields rather than taking parameters, so its javadoc states that Done fills them first. Keeping it separate also means any future entry point that writes the text, for example one that confirms on dismiss, produces the same shape.

For input, the else branch of show() currently does endYear = time.substring(0, 4), endMonth = time.substring(5, 7), and then endDay = dayFormat.format(date). With the flag on and a time of at least ten characters, I want endDay = time.substring(8, 10). Otherwise the existing fallback to the stored date stays. The length check matters. The field comment already says the string needs at least seven characters for year and month. A caller that turns the day option on but still passes a "2015-03" style string must not hit a StringIndexOutOfBoundsException, and in that case it gets today's day as before. A longer string such as "2015-03-07 10:20" also works, because only characters 8 and 9 are read.

When the flag is off, the day is read from the date exactly as now, even if time happens to be a full date. I do this deliberately so the existing callers see no change at all in preselection. It does not affect their output either way, since the day is not written for them. But keeping the branch identical makes that easy to confirm.

The ordering in show() already suits this change. The year and month indices are resolved first. Then resetDayList() rebuilds the day adapter for that month's length, and only then is endDay looked up in endDayList. So a day taken from time is matched against the right list. When the day is not found, the existing fallback to index 0 applies, as the comment there says. For "2015-02-29", 2015 is not a leap year. resetDayList chooses days_28, "29" is not in it, and the wheel starts on the first entry. For "2015-04-31", April maps to days_30, "31" is missing, and again the first entry is used. I am not changing that fallback, because clamping to the last day would be a separate behaviour change in shared code. But it is worth pinning in a test so that any later change to it is deliberate.

Matching the day string depends on the days_* arrays using the same two-digit form as dayFormat's "dd". This is probably the case, because the month lookup already matches "MM" output against the months array successfully, and the days arrays are presumably written the same way. If they were not, today's show() would already fail to preselect the current day. So the new path adds no new assumption.

Here are examples with the current lines. Take a DateView built with time null on the 17th of May 2024, and Done pressed without scrolling: the text view gets "2024-05". With time "2016-02-29", the wheels land on 2016 and 02. The day wheel's initial position comes from the stored date's day, so if today is the 17th it sits on 17, and Done writes "2016-02". With the new lines and the flag off, both cases give the same results. With the flag on, the first writes "2024-05-17". The second preselects 29 in the 29-day February list, and Done writes "2016-02-29".

Done reads endDayIndex, which is updated only when a scroll finishes, rather than asking the wheel. The month and year listeners reset endDayIndex to 0 when the current index no longer fits a shorter list. show() sets it explicitly after resetDayList. So in every path the index Done uses points into the adapter currently attached to the day wheel, and getItemText returns a real day. That holds already; the only difference is that the value now reaches the text view when asked for.

Several comments need mending because they would otherwise become false. The header comment says the chosen year and month are written as "year-month", so it gets the alternative form. The javadoc on time gains a note about characters 8–9. The comment inside show() about the day always coming from the stored date now applies only to the fallback branch. The comment above the Done handler can no longer say the day is never shown. The new field also gets a short javadoc stating that it is off by default.

Nothing else changes. The popup construction, the listeners, getPopupWindowInstance, the leap-year rule and the field names other code might touch all stay as they are. The public fields endYear, endMonth and endDay keep their meaning.

A test should check four things. With the four-argument constructor, Done writes exactly "year-month" even when time is a full date. With the flag on, Done writes "year-month-day" with the selected day. With the flag on and a seven-character time, show() does not throw and falls back to the current day. With the flag on and an impossible day such as "2015-02-29", the day wheel starts on its first entry and Done writes that entry. It should also confirm that setShowDay between two show() calls switches the output without rebuilding the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with year, month and day wheels for picking a date, then writes the chosen year
- * and month into a text view as "year-month". The first call to getPopupWindowInstance inflates
+ * and month into a text view as "year-month", or "year-month-day" when the day option is on.
+ * The first call to getPopupWindowInstance inflates
  * the layout, fills the lists and adapters, and stamps the current date, so it must come before
  * show(). show() preselects the wheels from the time string or from that date. The year and month
  * scroll listeners swap the day list between 28, 29, 30 and 31 entries, and Done reads the indices
@@ -81,19 +82,47 @@
 	private TextView maintain_caryear_textview;
 	/**
 	 * When set, show() reads characters 0–3 as the year and 5–6 as the month, so the string needs
-	 * at least seven characters.
+	 * at least seven characters. With showDay on, characters 8–9 are read as the day as well when
+	 * the string has at least ten characters.
 	 */
 	private String time;
+	/**
+	 * When true, Done writes "year-month-day" instead of "year-month", and show() takes the day
+	 * from time as well. Off by default, so the text keeps its "year-month" form.
+	 */
+	private boolean showDay = false;
 	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 
 	public DateView(Context context, RelativeLayout relativeLayout,
 			TextView maintain_caryear_textview, String time) {
+		this(context, relativeLayout, maintain_caryear_textview, time, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showDay set the chosen day is written into
+	 * the text view after the year and month.
+	 */
+	public DateView(Context context, RelativeLayout relativeLayout,
+			TextView maintain_caryear_textview, String time, boolean showDay) {
 		this.mContext = context;
 		this.titleBar = relativeLayout;
 		this.maintain_caryear_textview = maintain_caryear_textview;
 		this.time = time;
+		this.showDay = showDay;
+	}
+
+	/**
+	 * Switches the day on or off in the text written by Done. Can be changed between calls to
+	 * show(); it also decides whether show() reads the day from time.
+	 */
+	public void setShowDay(boolean showDay) {
+		this.showDay = showDay;
+	}
+
+	public boolean isShowDay() {
+		return showDay;
 	}
 
 	/**
@@ -120,9 +149,14 @@
 		} else {
 			endYear = time.substring(0, 4);
 			endMonth = time.substring(5, 7);
-			// The day comes from the stored current date even when time supplies the year and
-			// month.
-			endDay = dayFormat.format(date);
+			if (showDay && time.length() >= 10) {
+				// With the day option on, a "year-month-day" string also supplies the day.
+				endDay = time.substring(8, 10);
+			} else {
+				// Otherwise the day comes from the stored current date even when time supplies
+				// the year and month.
+				endDay = dayFormat.format(date);
+			}
 		}
 
 		endYearIndex = endYearList.indexOf(endYear);
@@ -216,7 +250,8 @@
 			}
 		});
 		
-		// Only year and month reach the text view; the day is kept in endDay but not shown.
+		// Year and month always reach the text view; the day follows them only when showDay is
+		// on, otherwise it is kept in endDay but not shown.
 		endDone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -224,7 +259,7 @@
 				endYear = (String) endYearAdapter.getItemText(endYearIndex);
 				endMonth = (String) endMonthAdapter.getItemText(endMonthIndex);
 				endDay = (String) endDayAdapter.getItemText(endDayIndex);
-				maintain_caryear_textview.setText(endYear + "-" + endMonth);
+				maintain_caryear_textview.setText(formatSelection());
 			}
 		});
 		
@@ -388,6 +423,18 @@
 	}
 
 	/**
+	 * Joins the selected values with "-": "year-month" by default, "year-month-day" when showDay
+	 * is on. Reads endYear, endMonth and endDay, so Done fills them first.
+	 */
+	private String formatSelection() {
+		String text = endYear + "-" + endMonth;
+		if (showDay) {
+			text = text + "-" + endDay;
+		}
+		return text;
+	}
+
+	/**
 	 * Applies the same month-length rule as the listeners but always rebuilds the adapter and
 	 * leaves choosing the day index to the caller.
 	 */
